The spawn selection dialog copes badly with unusual spawn data. With no options it shows an empty scroll pane and a Back button, and the player gets no explanation. A null option can be added to the data without complaint, and the dialog then fails while building its rows, far from the code that added it. An option without a name gets no fallback, although a missing description does.

Wanted: an empty list shows a short notice and leaves Back as the way on. Missing data counts as an empty list. A null option is refused when it is added. A missing name shows as an empty label.

The constructor builds a scrollable pane and then loops over `data.getOptions()`. For each option it adds a bold name label with a Select button on one row, then the description across both columns on the next. Below the pane it always adds a Back button. That button closes the window and calls `onCancel` when there is one. `GCSpawnSelectData.add` appends whatever it is given to the list. `getOptions` returns a read-only view of that list.

Four cases fall through these lines without real handling. First, an empty list: the loop never runs, so the pane stays blank and the window shows only Back. Nothing tells the player why there is nothing to pick. This case is plausible. One test in the program overrides `getDefaultSpawnConfigs` to return a fresh, empty `GCSpawnSelectData`, so an empty set of spawn configs is clearly a state the login flow can produce.

Second, a null `data`. The constructor calls `data.getOptions()` straight away and throws a NullPointerException. Third, a null option. `add` accepts it, `getOptions` hands it out, and the loop throws a NullPointerException at `option.name`. That happens while the window is being laid out, away from the code that put the null in. Fourth, a null name. The loop already turns a null description into an empty string with a comment about keeping the layout, but passes `option.name` to `H5ELabel` unchanged. How the label deals with null text depends on code in the engine. Guarding it the same way as the description is the consistent choice.

For the empty case I want a single wrapped, centred label inside the pane content, in place of the rows. It should read "No spawn locations are available.", and its cell should grow horizontally with the same padding of 4 the rows use. I keep the Back button exactly as it is. It already closes the window and calls `onCancel` when given, so it is the natural way on. I only update its comment to say that it is the sole way on when nothing is offered. I also considered hiding the pane or closing the dialog at once and calling `onCancel`. Closing on its own would surprise a caller that has just opened the window, and it would do nothing useful when `onCancel` is null. A notice keeps the window's shape and leaves the decision with the player.

I treat a null `data` as no options. I pick the list once into a local, using `Collections.<SpawnOptionData>emptyList()` when `data` is null. The explicit type argument avoids relying on inference inside the conditional. The empty check and the loop then both work from that local. Callers that pass real data get exactly the same list as before, in the same order.

For a null option I prefer refusing it in `add` over skipping it quietly in the constructor. A null there is a mistake in whoever builds the spawn list. Throwing an IllegalArgumentException with the message "spawn option must not be null" at the point of the `add` call makes that mistake easy to trace. Skipping it would hide a bug and could leave the dialog unexpectedly empty. The `add` method still returns `this`, so chained calls such as the one that builds the default configs keep working unchanged. The class javadoc and the file header get a sentence saying nulls are refused, because that is new behaviour a caller can notice.

The null name gets the same conditional as the description: `option.name == null ? "" : option.name`. I adjust the comment so that it covers both labels. A nameless option still gets its row and its Select button, so nothing about choosing it changes.

Two examples. Data built with no calls to `add`: today the pane is blank and only Back appears. Afterwards the pane holds one label reading "No spawn locations are available." and Back appears as before. Pressing Back still closes the window and calls `onCancel` if present. Data built as `new GCSpawnSelectData().add(null)`: today `add` returns normally, and the constructor later throws a NullPointerException while reading `option.name`. Afterwards `add` itself throws an IllegalArgumentException, and no dialog is ever built from the bad list.

Tests should cover these cases. An empty `GCSpawnSelectData` should produce the notice and no Select buttons. A null `data` should behave the same way. `add(null)` should throw IllegalArgumentException and leave the list untouched. An option with a null name should still lay out its two rows and hand that option to `onSelected` when Select is pressed. Non-empty data should give the same rows in the same order as now. The title-bar close button rule tied to `onCancel` is untouched, and so are the Select listener and its close-then-call order.

@@ -2,6 +2,8 @@
  * Lists spawn options in a scrollable pane and reports the one chosen. Select closes the window
  * and hands its option to onSelected. Back closes it and calls onCancel if one is given.
  * GCSpawnSelectData collects the options, and the dialog shows them in the order they were added.
+ * GCSpawnSelectData refuses a null option. When there are no options at all (or no data), the pane
+ * shows a notice instead of rows and Back is the only way on. A missing name shows as an empty label.
  */
 package com.elvovel.gamecomponents.client.dialogs.login;
 
@@ -32,10 +34,20 @@
         // The title bar's close button only closes the window: where Back has its own way on, Back alone is offered
         if (onCancel != null) setCloseButtonEnabled(false);
         H5EScrollablePane pane = add(new H5EScrollablePane(layer, "scrollpane-backing-4")).grow().colspan(2).getActor();
-        for (SpawnOptionData option : data.getOptions()) {
+        // Missing data is treated as an empty list of options.
+        List<SpawnOptionData> options = data == null ? Collections.<SpawnOptionData>emptyList() : data.getOptions();
+        if (options.isEmpty()) {
+            // With nothing to choose, say so rather than leave a blank pane; Back below stays the way on.
+            H5ELabel empty = new H5ELabel("No spawn locations are available.", layer);
+            empty.setWrap(true);
+            empty.setAlignment(Align.center);
+            pane.getContent().add(empty).growX().center().pad(4);
+            pane.getContent().row();
+        }
+        for (SpawnOptionData option : options) {
             // Each option takes two rows: its bold name with a Select button, then its description
-            // spanning both columns.
-            H5ELabel name = new H5ELabel(option.name, layer, "label-bold");
+            // spanning both columns. A null name, like a null description, is shown as an empty label.
+            H5ELabel name = new H5ELabel(option.name == null ? "" : option.name, layer, "label-bold");
             name.setWrap(true);
             pane.getContent().add(name).growX().left().pad(4);
             pane.getContent().add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Select").withButtonListener(() -> {
@@ -52,7 +64,7 @@
             pane.getContent().row();
         }
         row();
-        // Back is always present, even without an onCancel.
+        // Back is always present, even without an onCancel, and it is the only way on when no option is offered.
         add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Back").withButtonListener(() -> {
             close();
             if (onCancel != null) onCancel.call();
@@ -60,12 +72,15 @@
     }
 
     /**
-     * The spawn options offered, in order.
+     * The spawn options offered, in order. A null option is refused by add.
      */
     public static class GCSpawnSelectData {
         private final List<SpawnOptionData> options = new ArrayList<>();
 
         public GCSpawnSelectData add(SpawnOptionData option) {
+            // A null option has nothing to show or hand on, so it is refused here rather than failing
+            // later while the dialog is being built.
+            if (option == null) throw new IllegalArgumentException("spawn option must not be null");
             // Returns this so that several adds can be chained.
             options.add(option);
             return this;
